The labor list shows each entry's time as hours and minutes, but nothing gives the total time logged on the work order. Screens that show the list need a total that matches the rows. It should follow the same rules as the rows: a missing time counts as zero, and the total uses the row format. It must stay correct after entries are added, removed or updated.

Today onBindViewHolder works out each row's duration inline. It starts `minute` at 0 and, when `getLabor_time()` is not null, replaces it with `Integer.parseInt` of that string. It then splits the value into `hrs` and `mins` for the "2H15M" style text. That rule lives only inside the bind call. Anything that wants the work order's total has to walk the list and copy the null check and the parse. The copy could then drift from what the rows display.

I want the adapter to answer the total itself. It already owns the list, and the fragment probably keeps passing that same list object. The adapter mutates it in place through addItem, removeItem and updateItem. So a total computed on demand from `laborModelList` is always current and needs no bookkeeping in those three methods. I'll move the per-item rule into a private helper that takes an `Amrit_WO_Labor` and returns its minutes. onBindViewHolder and the new total both call it, so a row and the sum can never disagree about a single entry. On top of that I'll expose the total in raw minutes for callers that want to do arithmetic. I'll also expose a string in the same "xHyM" shape the rows use, so a summary line looks like the rows. I'm leaving cost out. Rate and cost are strings with no fixed numeric format, and the rows already blank cost to "0" when the rate is missing. Summing them would mean guessing a number format.

Edge cases follow the row behaviour on purpose. A null time adds nothing, just as it shows 0H0M. A non-numeric time throws NumberFormatException from the helper. That is what binding the same row already does, so the total fails no more often than the list does. An empty list gives 0 minutes and "0H0M". Minutes over 59 carry into hours through integer division and the remainder, exactly as in the bind code.

For example, take three entries whose times are "135", "45" and null. The rows show 2H15M, 0H45M and 0H0M, but today there is no total. With the change the total is 135 + 45 + 0 = 180 minutes, formatted as "3H0M". Now remove the first entry with removeItem(0). Because the list is shared and the total is computed on each call, it becomes 45 and "0H45M" with no extra work.

The comment above the bind logic stays true, since it still describes what the row shows, so it remains in place. The helper carries the same null and NumberFormatException note. A test should pin the sum over mixed null and numeric times and the hour carry. It should check "0H0M" for an empty list and that the total follows removeItem and addItem. It should also check that a non-numeric time throws from the total just as it does from binding.

@@ -45,10 +45,7 @@
 
         // labor_time is whole minutes; for example "135" gives hrs 2 and mins 15, shown as 2H15M.
         // A null time shows 0H0M, and a non-numeric one throws NumberFormatException.
-        int minute=0;
-        if(item.getLabor_time()!=null){
-            minute=Integer.parseInt(item.getLabor_time());
-        }
+        int minute=getMinutes(item);
         int hrs=minute/60;
         int mins = minute % 60;
 
@@ -101,6 +98,30 @@
         return laborModelList.get(position);
     }
 
+    // Total labor time of all entries in minutes, counted from the live list so it follows
+    // addItem, removeItem and updateItem.
+    public int getTotalMinutes() {
+        int total=0;
+        for (Amrit_WO_Labor item : laborModelList) {
+            total+=getMinutes(item);
+        }
+        return total;
+    }
+
+    // Total labor time in the same form as a row, for example 180 minutes gives 3H0M.
+    public String getTotalTime() {
+        int total=getTotalMinutes();
+        return (total/60)+"H"+(total%60)+"M";
+    }
+
+    // A null labor_time counts as 0 minutes, and a non-numeric one throws NumberFormatException.
+    private int getMinutes(Amrit_WO_Labor item) {
+        if(item.getLabor_time()==null){
+            return 0;
+        }
+        return Integer.parseInt(item.getLabor_time());
+    }
+
 
     public void removeItem(int position) {
         // The position must lie inside the list, or remove throws IndexOutOfBoundsException.
